Calling lenientFormat with an existing array overwrites that array's elements with their text forms, and fails with an ArrayStoreException when the array is, say, an Integer[]. Formatting a message should leave the caller's array untouched and accept arrays of any element type.

lenientFormat casts args to Array<Any?> and then stores each argument's string form back into the same slot. The cast copies nothing, so values and args are one object. When a Java caller hands over an existing array instead of listing the arguments, the vararg parameter is that very array, and formatting a message changes the caller's data as a side effect. The unchecked cast, with its suppression, also hides a second problem: the array's runtime element type may not accept a String.

Two inputs show it. An Object[] holding the integer 7 and null comes back holding the texts "7" and "null", so a caller who reuses it later finds strings where it had a number and a null. An Integer[] holding 1 and 2 fails at the first store with an ArrayStoreException, because "1" cannot go into an Integer slot. With a separate array for the string forms, the first array still holds 7 and null afterwards, and the second is formatted from "1" and "2" like any other arguments.

Copying args with copyOf looks like the smaller step, but a copy keeps the runtime element type, so the Integer[] case would still fail. A fresh array of strings with the same length solves both problems. It also makes the cast and its suppression unnecessary, since args is then only read. Keeping the name values and the same indexes means the formatting that follows should need no change; every slot is filled, with "null" standing for a null argument, so the resulting text stays as it is for calls that work today. The cost is one small array per call.

The comment about replacing arguments in place becomes false and has to say why the strings live elsewhere, and the function's description should promise that the array is only read. A test should pass an Object[] with a number and a null and check that both elements survive, then pass an Integer[] and check the formatted text. An Integer[] containing null is worth including too, because storing "null" there hits the same failure.

@@ -318,16 +318,19 @@
             return value === CoroutineInternals.CLOSED
         }
 
-        /** Replaces each "%s" in [template] by the next argument; leftover arguments are appended in brackets. */
-        @JvmStatic
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Replaces each "%s" in [template] by the next argument; leftover arguments are appended in brackets.
+         * The [args] array is only read, so an array passed in by a caller keeps its elements.
+         */
+        @JvmStatic
         fun lenientFormat(template: String?, vararg args: Any?): String {
-            // A null template becomes the text "null". Each argument in the array is replaced in
-            // place by its string form before formatting.
+            // A null template becomes the text "null". The string forms of the arguments go into an
+            // array of their own, because args may be the caller's array and its runtime type, such
+            // as Integer[], may not accept strings.
             val templateText = template.toString()
-            val values = args as Array<Any?>
-            for (argIndex in values.indices) {
-                val arg = values[argIndex]
+            val values = arrayOfNulls<String>(args.size)
+            for (argIndex in args.indices) {
+                val arg = args[argIndex]
                 values[argIndex] = if (arg == null) {
                     "null"
                 } else {
